The out-of-service panel does not work on screens that use the compact table. When such a screen goes out of service the table stays visible next to the panel. When it comes back, the plain list is shown as well, on top of the table.

The out-of-service state is also lost in two cases. A state set before the view is built is dropped. A design reload while out of service brings the orders back over the panel.

Going out of service should show only the panel. Coming back should restore whichever view the screen actually uses. While out of service, situation rotation should pause.

Today `showOutOfService` touches only two views. When out of service it hides `list` and shows `layOutOfService`. When back in service it shows `list` and hides the panel. It never touches `table`. It also does nothing when `list` or `layOutOfService` is still null, and it does not remember the value it was given.

This leads to three faults. First, on a reduced-size screen `loadDesign` has made the table visible and hidden the list. Going out of service leaves the table showing under or beside the panel. Coming back then makes the list visible, so both the list and the table are on screen. In reduced-size mode `hideNotVisibleAndFillAdapter` only feeds the table, so the list probably shows stale or empty rows.

Second, a call made before `onCreateView` has assigned the views is simply dropped. Third, when `changeConfig` is set, `reloadOrders` runs `loadDesign`. That sets `table` and `list` visibility from `screen.isReducedSizeOrders()` alone. A design change that arrives while out of service therefore puts the orders back on screen while the panel is still showing.

The root cause is the same in all three cases. Two places decide which of list, table and panel is visible, and neither knows what the other decided. `loadDesign` knows about the table but not the service state. `showOutOfService` knows the service state but not the table.

My fix is to keep the service state in a field and give a single private method the job of applying visibility from that field and `screen`. The rules are simple. When out of service, hide both the list and the table and show only the panel. When in service, hide the panel and show the table on reduced-size screens, or the list otherwise.

Both callers use this method. `showOutOfService` records the value and applies it if the views exist. `loadDesign` replaces its own reduced-size block with a call to it. Since `onCreateView` always runs `loadDesign`, a state recorded before the views existed is applied as soon as they are built. A design reload can no longer override it either.

I considered two narrower fixes. One was to add `table` handling inside `showOutOfService` and leave `loadDesign` as it is. That still lets a design reload undo the out-of-service state. It would also leave the reduced-size rule written twice with the out-of-service rule in only one of the copies. The other was to have `loadDesign` read the panel's current visibility. That ties the logic to view state, which is thrown away when the view is recreated, while the fragment instance and its fields survive. A field on the fragment is the more natural place for this.

The situation timer also needs attention. Its task runs on a background thread every step. When enabled, it rotates `currentSituation`, changes the container background and refills orders through `hideNotVisibleAndFillAdapter`. While out of service, none of those orders can be seen.

The situation header is added to `table`, and the table is now hidden while out of service. So rotating on in the background only changes backgrounds behind the panel and moves the rotation to a situation the viewer never saw. I add `!outOfService` to the task's condition next to `isSituationTimerEnabled`. Rotation then resumes from the situation that was current when service stopped.

Because the field is read on the timer thread and written on the UI thread, I declare it volatile. I leave `isSituationTimerEnabled` alone, since it belongs to the design modes and not to the service state. I keep the banner timer running: the banner lives in `layHeader`, which the out-of-service panel does not replace.

Here is an example on a reduced-size screen in service, where the table is visible, the list is gone and the panel is gone. Calling `showOutOfService(true)` today leaves the table visible, hides the list and shows the panel. Calling `showOutOfService(false)` then gives table visible, list visible, panel gone. With the new code, the first call gives table gone, list gone, panel visible, and the second restores table visible, list gone, panel gone.

On a normal list screen both versions behave alike in the in-service state: list visible, panel gone. The difference is that the table is now explicitly set to gone each time, which `loadDesign` already did before.

A second example covers ordering. Suppose `showOutOfService(true)` is called on a fresh fragment before its view exists. Today `list` is null, so the call does nothing and the screen later appears in service. Now the field holds true, and `loadDesign` inside `onCreateView` hides both order views and shows the panel. Likewise, when `reloadOrders` runs with `changeConfig` set while out of service, the panel stays up and neither orders view reappears.

There are some edge cases to watch. The new method also sets the panel to gone whenever the screen is in service. `loadDesign` did not touch the panel before. The layout probably declares the panel gone by default, so this should change nothing visible, but it does mean `loadDesign` now owns the panel too.

The guard in `showOutOfService` also checks `table` and `screen`, so the method can never dereference something that is not assigned yet. In `onCreateView` the views are assigned before `screen`, and `loadDesign` runs after both, so the deferred path always finds everything in place.

When service comes back on a situation screen, the table reappears with whatever it last drew. The next timer tick refreshes it, as does the next `reloadOrders`, which the activity probably triggers regularly. I do not force a reload from `showOutOfService`, because that would add database work to a call that callers use as a pure display toggle.

The javadoc on `showOutOfService` currently says only the list and panel are toggled. It needs rewriting. The comment on the timer task and the javadoc of `stopSituationChangeTimer` should mention that ticks are also skipped while out of service.

A test should pin down the visibility of list, table and panel after going out of service and back, on both a reduced-size and a normal screen. It should also check that a state set before `onCreateView` is honoured, and that `reloadOrders` with `changeConfig` set keeps the panel showing. For the timer, `currentSituation` should stay unchanged across ticks while out of service and advance again once service returns.

@@ -100,6 +100,13 @@
 	private Hsc__Screen screen;
 	
 	/**
+	 * Last state passed to showOutOfService. Kept on the fragment so a state set before the views
+	 * exist, or before a design reload, is applied whenever loadDesign runs. Also read from the
+	 * situation timer thread, hence volatile.
+	 */
+	private volatile boolean outOfService = false;
+	
+	/**
 	 * Situation filter passed to get_CallScreenOrderHeaders; loaded once, on the first
 	 * reloadOrders call that finds it empty.
 	 */
@@ -186,11 +193,13 @@
 		
 		situationChangeTimer = new Timer();
 		// Ticks from time 0 on a background thread whatever the mode; the flag decides whether a
-		// tick does anything, and all view work is posted to the UI thread.
+		// tick does anything, and all view work is posted to the UI thread. While the screen is
+		// out of service the orders and the situation header are hidden, so ticks are skipped and
+		// rotation resumes from the same situation once service returns.
 		situationChangeTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (isSituationTimerEnabled) {
+				if (isSituationTimerEnabled && !outOfService) {
 					main.runOnUiThread(() -> {
 						if (visibleSituations != null && !visibleSituations.isEmpty()) {
 							// Moves to the next situation, wrapping from the last to the first.
@@ -233,17 +242,34 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has assigned the views; only the list and the out-of-service
-	 * panel are toggled, not the table.
+	 * Records the state and, once onCreateView has assigned the views, applies it at once; a
+	 * state set earlier is applied by loadDesign when the views are built. Both the list and the
+	 * table are hidden while out of service, and the one the screen uses comes back afterwards.
 	 */
 	public void showOutOfService(boolean outOfService) {
-		if (list != null && layOutOfService != null) {
-			if (outOfService) {
+		this.outOfService = outOfService;
+		if (list != null && table != null && layOutOfService != null && screen != null) {
+			applyOrdersVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the out-of-service panel alone while out of service; otherwise hides the panel and
+	 * shows the compact table on reduced-size screens or the list on the others.
+	 */
+	private void applyOrdersVisibility() {
+		if (outOfService) {
+			list.setVisibility(View.GONE);
+			table.setVisibility(View.GONE);
+			layOutOfService.setVisibility(View.VISIBLE);
+		} else {
+			layOutOfService.setVisibility(View.GONE);
+			if (screen.isReducedSizeOrders()) {
+				table.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
-				layOutOfService.setVisibility(View.VISIBLE);
 			} else {
+				table.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
-				layOutOfService.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -412,13 +438,9 @@
 		tableSeparator.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, georgeGradient));
 		list.setDividerHeight(1);
 		
-		if (screen.isReducedSizeOrders()) {
-			table.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		} else {
-			table.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-		}
+		// Reapplied on every design load, so neither a reduced-size change nor a state recorded
+		// before the views existed brings the orders back over the out-of-service panel.
+		applyOrdersVisibility();
 		
 		txtOutOfService.setTypeface(typeface);
 		if (configuration.getTextColor() == 0) {
@@ -717,7 +739,8 @@
 	
 	/**
 	 * Pauses situation rotation; the timer keeps ticking, but its task returns without doing
-	 * anything until the flag is set again.
+	 * anything until the flag is set again. Ticks are also skipped while the screen is out of
+	 * service, whatever the flag.
 	 */
 	private void stopSituationChangeTimer() {
 		isSituationTimerEnabled = false;
